The cooperation tab in a user's profile can fail silently or show an empty error. A body that is not valid JSON reaches no view method, so the tab just stays as it was. A network failure passes on whatever message came back, even when that is empty. Every failed load should reach the view with readable text, so the user knows the page did not load.

Today a successful response goes through `parseMix`. If `fromJson` returns a bean with content and a list, the view gets `showMixList(bean, page)`. If the bean, its content or its list is null, the view gets `showError("电波解析失败")`. A body that is not valid JSON is different: `fromJson` throws, the catch block only calls `e.printStackTrace()`, and the view hears nothing. On the failure path, `onFailure` hands `content` straight to `view.showError`. For timeouts or dropped connections the callback probably has no server message, so `content` may be null or empty. The view would then show a blank text, or the word "null" if it concatenates.

I want two fallbacks that share one wording scheme. A malformed body should count as the same parse failure as a body without a list, since for the user both mean the same thing. A failure with no message should show a fixed network text instead of nothing. I'm putting both texts in private constants next to `parseMix`. The parse text stays exactly "电波解析失败", so the existing null-bean case shows what it shows today. The network text "网络连接失败，请稍后重试" is new and only appears where the view currently gets an empty or null string. A non-empty server message is still passed through unchanged, because it is more specific than any fallback. I keep `TextUtils.isEmpty` for the check, since the file already uses it to guard `uid`. I don't narrow the catch to a Gson exception type. That would need a new import, and it would change which exceptions escape `parseMix`.

Edge cases. The catch still covers the whole try, including the call to `showMixList`. If a view throws while drawing the list, it would now also receive a parse error after the list call. That case seems unlikely, and the catch already swallowed it before. An empty body still makes Gson return null and lands in the null branch, so it gets the same text as before. Apart from `onFailure`, nothing changes in `loadMix`, the request parameters or `requestTag`. The header comment at the top of the class says a network failure goes "straight" to `showError`, and that is no longer quite true, so I'm rewording it. The comment in the catch block also says the view gets no call, so it changes too.

Some examples. A body of `{"content":` currently throws in `fromJson`, prints a stack trace and calls nothing. Afterwards the view gets `showError("电波解析失败")`. A failure with `content` equal to "" currently calls `showError("")`. Afterwards it calls `showError("网络连接失败，请稍后重试")`. A failure with `content` "服务器繁忙" behaves the same before and after.

A test should mock `MixContract.MixView` and cover three cases: malformed JSON gives exactly one `showError` with the parse text and no `showMixList`; a null or empty failure message gives the network text; a non-empty failure message is passed through as is. It should also pin down that a valid body still reaches `showMixList` with the requested page.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a user's cooperation list and hands the parsed result to a MixContract view.
  * loadMix posts the page and uid, and the callback passes the response body to parseMix along with
- * the page it asked for. parseMix either shows the list or reports an error. A network failure
- * sends the server's message straight to view.showError.
+ * the page it asked for. parseMix either shows the list or reports an error, including when the
+ * body is not valid JSON. A network failure sends the server's message to view.showError, or a
+ * fixed network message when the server gave none.
  */
 package com.garnetro.mizhi.presenter.user;
 
@@ -68,12 +69,24 @@
 
                         @Override
                         public void onFailure(Call call, Exception e, String code, String content) {
-                            view.showError(content);
+                            // Timeouts and dropped connections may carry no message from the
+                            // server, so the view gets a fixed text instead of a blank one.
+                            if (TextUtils.isEmpty(content)) {
+                                view.showError(NETWORK_ERROR_MSG);
+                            } else {
+                                view.showError(content);
+                            }
                         }
                     });
 
         }
     }
+
+    /** 网络请求失败且服务端没有给出提示时展示的文案 */
+    private static final String NETWORK_ERROR_MSG = "网络连接失败，请稍后重试";
+
+    /** 返回数据无法解析时展示的文案 */
+    private static final String PARSE_ERROR_MSG = "电波解析失败";
 
     private void parseMix(String jsonStr, int page) {
         Gson gson = new Gson();
@@ -82,14 +95,15 @@
             // A body that parses but has no content or no list counts as a failure. Gson also
             // returns null for an empty body, so that case lands here too.
             if (bean == null || bean.getContent() == null || bean.getContent().getList() == null) {
-                view.showError("电波解析失败");
+                view.showError(PARSE_ERROR_MSG);
             } else {
                 view.showMixList(bean, page);
             }
         } catch (Exception e) {
-            // Malformed JSON throws inside fromJson and is only printed, and the view gets no
-            // call.
+            // Malformed JSON throws inside fromJson. It is printed and reported to the view as
+            // the same parse failure as a body without a list, so the page does not stay silent.
             e.printStackTrace();
+            view.showError(PARSE_ERROR_MSG);
         }
     }
 }
